The balance screen always shows the wallet amount in full, and every return to the screen replays the count-up animation with the real figure. Users who open the wallet with other people around have no way to keep the amount private. Tapping the amount should switch between the real figure and a masked placeholder, "¥****". While masked, refreshes and animations must not reveal the figure. Revealing it again should show the latest value. The choice should survive the activity being recreated, for example on rotation, and should not change how the amount is formatted when it is visible.

The amount reaches `moneyTv` from two places. `initView` writes the balance from the launching Intent once, using plain float formatting, so 1250 becomes "¥12.5". After that, each `onResume` calls `getAmount`. On a code-0 reply, `moneyAnim` runs a one-second `ValueAnimator` from `oldMoney` to `nowMoney`, and its update listener writes "¥" plus a "0.00"-formatted value on every frame. Both paths call `setText` directly. Nothing can stop them from putting the real figure on screen.

A masking toggle therefore needs one place that decides what actually reaches the TextView. I plan to keep the last real amount text in a field, `moneyText`, and route every write through a small `showMoney()`. That method sets either the stored text or the fixed mask "¥****", depending on a boolean `moneyHidden`. `initView` and the animation listener will only update `moneyText` and call `showMoney()`. That keeps their current formatting unchanged: the Intent value still shows as "¥12.5" and animation frames still use two decimals.

I considered a second approach: cancel the animation when the user hides the amount, or skip starting it while hidden. That would leave `moneyText` stale. If the user then revealed the amount, they would see the previous balance rather than the refreshed one. I prefer to let the animator run as it does now. It keeps updating `moneyText` silently, so revealing mid-animation shows the current frame value and revealing afterwards shows the final value. This also leaves the existing `oldMoney`/`nowMoney` bookkeeping in the network callback untouched.

One edge case comes from `initView` when the Intent carries no response. Today the TextView then keeps whatever the layout gives it. If the user hid the amount before any reply arrived, I would have nothing to restore. So `initView` first seeds `moneyText` from `moneyTv.getText()`, and overrides it with the formatted balance only when `accountResp` is not null. The layout default comes back on reveal, exactly as it shows today.

For the tap itself, the file already uses ButterKnife `@OnClick` for the back button, the question entry and the recharge button. I will add one more handler on `R.id.tv_money` that flips `moneyHidden` and calls `showMoney()`. The generated binding class will probably pick up the new method on the next annotation-processing pass, the same way it wires `clickBack`, `clickQuestionTv` and `clickChongzhi`. Those existing three calls stay as they are. Setting a listener by hand in `initView` would work too, but it would break from the file's style and need an extra `View` import.

The choice has to survive recreation. Otherwise rotating the phone would unmask the amount, which defeats the purpose. I will override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` before `initView` runs, so the first write already respects it. `Bundle` is already imported, and the saved-state parameter is already part of `onCreate`'s signature. I am deliberately not persisting the flag across app launches: storing it would need a new preference entry in `SPManager`, and this class should not define it. The mask and the key become private constants next to the other fields.

Here are two examples. First, the Intent balance is 1250, the flag is off, and the server returns 2500. Today the screen shows "¥12.5" and then counts up to "¥25.00". With the change, the visible sequence is identical, because `showMoney()` just echoes `moneyText`. Second, the same inputs, but the user taps the amount right after opening. The text becomes "¥****" and stays that way through the whole animation, while `moneyText` ends at "¥25.00". A second tap shows "¥25.00". Rotating the device while masked brings the activity back with "¥****", even though `initView` computes "¥12.5" from the Intent again.

`onDestroy` needs no change. It still cancels a running animator, and with it the listener, which now writes through `showMoney()`. The toast path for non-zero codes never touches the amount, so it is unaffected.

For tests, a Robolectric-style check should pin down four things. Tapping `tv_money` toggles between the real text and exactly "¥****". A reply that arrives while masked leaves the mask on screen. Revealing afterwards shows the two-decimal final value. A recreated activity with a saved state holding the flag starts masked. A test with no Intent balance should confirm that hiding and then revealing restores the layout's original text.

@@ -55,6 +55,16 @@
     long nowMoney;
     long oldMoney;
     private ValueAnimator va;
+    /**
+     * Whether the amount is masked. Toggled by tapping the amount and kept across recreation.
+     */
+    private boolean moneyHidden;
+    /**
+     * Last real amount text. It is what the screen shows whenever the mask is off.
+     */
+    private String moneyText;
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "¥****";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance;
@@ -64,15 +74,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountResp = (RESTAccount.GetAccountResp) getIntent().getExtras().getSerializable("data");
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        }
         initView();
     }
 
     private void initView() {
+        // Without a response the layout text stays, so it is what revealing brings back.
+        moneyText = moneyTv.getText().toString();
         if(accountResp != null){
             // This uses plain float formatting, so 1250 shows as ¥12.5. The animation later
             // formats the same value as ¥12.50.
-            moneyTv.setText("¥"+(accountResp.getBalance()/100f));
-        }
+            moneyText = "¥"+(accountResp.getBalance()/100f);
+        }
+        showMoney();
+    }
+
+    /**
+     * Writes the amount to the screen, or the mask while the amount is hidden.
+     */
+    private void showMoney() {
+        moneyTv.setText(moneyHidden ? MONEY_MASK : moneyText);
     }
 
     @OnClick(R.id.iv_back)
@@ -86,6 +109,17 @@
     @OnClick(R.id.btn_chongzhi)
     public void clickChongzhi(){
         PageJump.startActivity(this,RechargeActivity.class);
+    }
+    @OnClick(R.id.tv_money)
+    public void clickMoney(){
+        moneyHidden = !moneyHidden;
+        showMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
@@ -153,7 +187,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                moneyTv.setText("¥"+decimalFormat.format(animatedValue/100f));
+                // Keeps counting while masked so that revealing shows the current value.
+                moneyText = "¥"+decimalFormat.format(animatedValue/100f);
+                showMoney();
             }
         });
         va.start();
